The gem spending history is one unbroken run of records, and the only hint of when something was bought is the small time on each row. Anyone checking what they spent in a given month has to read every row's date. Show a month heading above the first record of each month, and keep the records in the order they arrive. A month that continues on the next loaded page must not get a second heading. The record rows, the blank state before loading and the empty view stay as they are. The adapter's data count may include headings, but must still be zero without records.

The adapter holds its records in mRecordList, and adapter position n binds mRecordList[n]. getDataCount returns the size of that list, getItemType answers 1002 for every position, and onBindHolder indexes the list directly. Nothing in this arrangement can sit between two records, so the date reaches the user only through the time text on each row, formatted as yyyy-MM-dd HH:mm.

For a spending history that is a real gap. The natural question is what was bought in a given month, and today the answer requires reading the time on row after row. Every record already carries a timestamp, so the adapter has all it needs to mark where one month ends and the next begins. No caller has to pass anything new.

I considered keeping mRecordList and computing headings from positions on the fly. Every bind and every view type lookup would then have to translate an adapter position into a record index by counting the headings before it. A flat list of rows is simpler: position n stays index n, and an entry is either a month or a record. I model it as a small private sealed class, Row, with Month and Record, so binding can smart cast instead of working on a list of Any.

Another option is to show the month inside the first record row of each month. That would need a new view in the record layout, and it would make the row's height depend on its neighbour. A separate row with its own view type, 1003, leaves the record row alone. I build its TextView in code, since it is one padded, bold line of text and does not need a layout resource. It takes its context from the parent, so its default text colour follows the same theme as the list.

The heading text uses the pattern yyyy-MM. It matches the start of the time already printed on the rows, so the heading and the rows beneath it read alike, and it needs no translated string. The new formatter uses the default locale and sets no time zone of its own, just like mFormat. A record close to midnight at the end of a month therefore falls under the same month that its own row shows.

Paging is the part that needs care. setData replaces the contents and addData extends them, and a month can easily run across the boundary between two pages. If each page were grouped on its own, the second page would repeat the heading. I therefore remember the month of the last appended record in mLastMonth, and both entry points go through one appendRecords function that adds a heading only when the month changes. setData resets mLastMonth to null, so a reload always begins with a heading if there is any record at all.

Take a first page with records from 2024-03-31 23:50, 2024-03-02 10:00 and 2024-02-27 09:00. Under the present lines, getDataCount is 3 and getItemCount is 4, with the records at positions 0, 1 and 2. Under the new lines the rows are heading 2024-03, two records, heading 2024-02 and one record. getDataCount is then 5 and getItemCount is 6, because the one extra position is still counted on top.

Now let addData bring two more records, from 2024-02-10 and 2024-01-30. Today it reports 2 inserted items starting at position 3. With the new rows, the first record joins the existing 2024-02 group at position 5, heading 2024-01 lands at position 6 and the last record at position 7. The notification must therefore cover 3 items starting at position 5. Passing data.size would now be wrong, because it ignores headings, so I derive the count from how much mRowList has grown since the start position was captured.

getDataCount has to count rows, headings included, and not just records. getItemCount adds one to it, and the base class probably uses the same count to decide where the extra trailing position lies. If it counted only records, the last rows would be cut off as soon as one heading existed. The consume record activity compares getDataCount with zero, and that comparison keeps its meaning because a heading is only ever added together with a record. The word "records" in the getItemCount comment becomes "rows" for the same reason.

The empty and initial states need no new handling. Until setData runs, isInit keeps getItemCount at 0. After setData with an empty list, appendRecords adds nothing, dataCount is 0 and getItemViewType still returns 1001 for the single extra position. No heading can appear above the empty view.

Position 0 is bound in that empty case while mRowList has no entries, so onBindHolder cannot index the list before it knows which holder it has. Today the index sits inside the holder check. I read the row with getOrNull and test the holder and the row type together, which leaves the empty holder untouched. getItemType uses getOrNull as well, so a position past the last row still answers 1002 as it does now, whatever the base class asks for.

I do not sort the records. The headings follow the order in which records arrive, which is probably newest first. If the order ever mixed months, a month could get a heading more than once, but every heading would still be true of the rows directly below it. Sorting inside the adapter would move rows that are already on screen when a page arrives, and it would override an order that is not the adapter's to choose. I also leave monthly sums out: with paging, a sum would cover only the records loaded so far and would look final when it is not.

One thing still has to be checked outside this class: that BaseMoreAdapter does not use 1003 for its own trailing item. If it did, headings and that item would share a view type. The record binding itself only changes where item comes from, so titles, details, prices and times are produced from the same record as before.

A test should call setData with the three records above and pin down the view types in order: 1003, 1002, 1002, 1003, 1002. It should then call addData with the two later records and check that the insertion is reported as 3 items from position 5, with no second 2024-02 heading. Two more cases are worth having. An empty setData should give one item of type 1001 and a getDataCount of 0. A second setData whose first record falls in the month that ended the previous list should still start with a heading, which proves that mLastMonth is reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of gem-spending records in a RecyclerView, built on BaseMoreAdapter's count
- * and view-type hooks. Records live in one list that setData replaces and addData extends, and
- * until the first setData the adapter reports no items. With an empty list the single extra
- * position maps to view type 1001 and an EmptyViewHolder; otherwise rows use type 1002. Each bind
- * picks the title, detail line, price and time from the record's type and orderClass.
+ * and view-type hooks. Records live in one row list that setData replaces and addData extends, with
+ * a month heading in front of the first record of each month. Until the first setData the adapter
+ * reports no items. With an empty list the single extra position maps to view type 1001 and an
+ * EmptyViewHolder; otherwise record rows use type 1002 and month headings type 1003. Each record
+ * bind picks the title, detail line, price and time from the record's type and orderClass.
  */
 package com.elnonix.manga.activities.pay
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +27,29 @@
 class GemsConsumeRecordAdapter(context: Context) : BaseMoreAdapter(context) {
 
     /**
-     * Backing list for the record rows; adapter position n binds mRecordList[n].
-     */
-    private val mRecordList = ArrayList<CoinsRecordItem>()
+     * One adapter row: either the heading of a month or a single record.
+     */
+    private sealed class Row {
+        class Month(val month: String) : Row()
+
+        class Record(val record: CoinsRecordItem) : Row()
+    }
+
+    /**
+     * Backing list for headings and records; adapter position n binds mRowList[n].
+     */
+    private val mRowList = ArrayList<Row>()
+
+    /**
+     * Month of the last record in mRowList, or null while there is none. It outlives a page, so a
+     * month that continues on the next page gets no second heading.
+     */
+    private var mLastMonth: String? = null
+
+    // Same leading part as mFormat, so a heading matches the times of the rows below it.
+    private val mMonthFormat = SimpleDateFormat(
+        "yyyy-MM", Locale.getDefault()
+    )
 
     private val mFormat = SimpleDateFormat(
         "yyyy-MM-dd HH:mm", Locale.getDefault()
@@ -38,21 +61,25 @@
      */
     internal var isInit = true
 
+    /**
+     * Counts month headings as well as records. A heading never exists without a record, so the
+     * count is 0 exactly when there are no records.
+     */
     override fun getDataCount(): Int {
-        return mRecordList.size
+        return mRowList.size
     }
 
     override fun getItemCount(): Int {
         return if (isInit) {
             0
         } else {
-            // One position beyond the records is always counted, so an empty result still yields
+            // One position beyond the rows is always counted, so an empty result still yields
             // one item, which getItemViewType turns into the empty view.
             1 + dataCount
         }
     }
 
-    // 1001 is the empty view type, 1002 a record row
+    // 1001 is the empty view type, 1002 a record row, 1003 a month heading
     override fun getItemViewType(position: Int): Int {
         return if (dataCount == 0) {
             1001
@@ -62,12 +89,20 @@
     }
 
     override fun getItemType(position: Int): Int {
-        return 1002
+        return when (mRowList.getOrNull(position)) {
+            is Row.Month -> 1003
+            else -> 1002
+        }
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GemsConsumeRecordViewHolder) {
-            val item = mRecordList[position]
+        // Null for the empty view, which is bound while mRowList has no entries.
+        val row = mRowList.getOrNull(position)
+        if (holder is MonthViewHolder && row is Row.Month) {
+            holder.month.text = row.month
+        }
+        if (holder is GemsConsumeRecordViewHolder && row is Row.Record) {
+            val item = row.record
             // orderClass 1 takes the manga title and any other value takes the novel title; either
             // is null when info is missing.
             val name = if (item.orderClass == 1) {
@@ -122,6 +157,7 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            1003 -> MonthViewHolder(createMonthView(parent))
             1002 -> {
                 val view =
                     mLayoutInflater.inflate(2131493160, parent, false)
@@ -134,20 +170,57 @@
         }
     }
 
+    /**
+     * Builds the heading in code, as it is a single padded line of bold text.
+     */
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     fun setData(data: List<CoinsRecordItem>) {
         isInit = false
-        mRecordList.clear()
-        mRecordList.addAll(data)
+        mRowList.clear()
+        mLastMonth = null
+        appendRecords(data)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<CoinsRecordItem>) {
-        // Captured before appending: with 3 records and 2 new ones, positions 3 and 4 are reported
-        // as inserted.
+        // Captured before appending: with 5 rows, and 2 new records of which one starts a new
+        // month, positions 5 to 7 are reported as inserted.
         val itemRangeInserted = dataCount
-        mRecordList.addAll(data)
-        notifyItemRangeInserted(itemRangeInserted, data.size)
-    }
+        appendRecords(data)
+        notifyItemRangeInserted(itemRangeInserted, dataCount - itemRangeInserted)
+    }
+
+    /**
+     * Appends the records in the given order, each change of month preceded by a heading.
+     */
+    private fun appendRecords(data: List<CoinsRecordItem>) {
+        for (record in data) {
+            val month = mMonthFormat.format(Date(record.timestamp))
+            if (month != mLastMonth) {
+                mRowList.add(Row.Month(month))
+                mLastMonth = month
+            }
+            mRowList.add(Row.Record(record))
+        }
+    }
+
+    class MonthViewHolder(val month: TextView) : RecyclerView.ViewHolder(month)
 
     class GemsConsumeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mangaName: TextView = itemView.findViewById(R.id.tv_manga_name)
